A script that asks for a custom object model always gets one tied to the view and view group currently set on the object it calls. If it needs a model for a different view, it has to overwrite those shared settings, do the lookup and put them back, and any lookup in between picks up the wrong view. Scripts should be able to state the view and view group for a single lookup, by ID or by alias, without disturbing the current settings. Existing lookups must behave as they do today, and an unknown object should still give null.

Both model lookups do the same thing once the provider has returned a CustomObject. They build a CustomInstanceWrapDelegate from custom, host, viewId and viewGroupId, then hand it to a new JSCustomObjectWrapper. The last two delegate arguments are always the public fields, so the view a model belongs to is decided by whatever those fields hold at that moment. The caller chooses the object but has no say in the view.

The comment on viewGroupId already hints at the awkwardness: a change to the field affects only wrappers made afterward. So the one way to get a model for another view is to assign the fields, look up, and assign them back. That is fragile, because these fields are shared state. The environment builders set viewId and viewGroupId once for the form or view being shown, and other code calls getModelByID and getModelByAlias on the same object expecting those values.

A concrete case makes it plain. Say viewId is 12 and viewGroupId is "g1", and a script wants object 7 bound to view 40 in group "g2". Under the present lines getModelByID(7) builds the delegate with 12 and "g1". To get 40 and "g2" the script must write both fields first. If it fails before restoring them, every later lookup is silently bound to view 40.

With the new lines, getModelByIDForView(7, 40, "g2") builds the delegate with 40 and "g2" and never writes a field. Afterwards viewId is still 12 and viewGroupId is still "g1", so a following getModelByID(7) again yields a delegate for 12 and "g1". The two wrappers are independent, since each gets its own delegate.

I want separate method names rather than overloads of getModelByID and getModelByAlias. These methods are meant for script code, and I have not checked how the script bridge picks between Java methods that share a name; some bridges choose by argument count, others register by name alone. A distinct name avoids the question, and it leaves the two existing signatures exactly as the Kotlin and Java callers use them.

Another route would be a setter that switches the current view, or a method that saves, assigns and restores the fields internally. Both keep the shared state at the centre of the problem, and the second would still expose the temporary values to anything that runs during the lookup. Passing the values as arguments is simpler and has nothing to undo.

Four methods would now need the same two construction lines, so I move them into one private method, wrap, which takes the object, the view ID and the group ID. The existing lookups pass it the fields and the new ones pass it their arguments. I name its parameters targetViewId and targetViewGroupId so that they do not shadow the fields; with shadowing, a reader could easily mistake one for the other. The host, ciProvider, networkManager and deviceManager still come from the object, because a different view does not imply a different host.

Error handling needs a little care. Today the construction of the delegate and the wrapper sits inside the same try as the provider call, so a NoSuchElementException from any of them ends in the same catch. I call wrap from inside the try so that this holds for the existing lookups too. The new lookups follow the same convention: an alias such as "missing", for which the provider throws, gives null from getModelByAliasForView just as it does from getModelByAlias.

The group ID deserves a decision of its own. I could let null mean "use the current group", but then a caller could not ask for a delegate without a group, and a null that got there by mistake would quietly bind the model to the wrong one. The field itself is null until someone assigns it, so the delegate probably copes with null already. I pass the argument on as given and say so in the comment. A script that wants the current group can pass the viewGroupId field explicitly. Nor do I check whether the view ID exists, since nothing here knows the set of views and the present lookups do not check either.

Some comments have to move with the code. The header says every delegate is built from the current host, viewId and viewGroupId, which is no longer true for the new lookups. The comment on viewGroupId stays correct about the two old methods but should mention that the new ones ignore it. The viewId field has no comment at all, although it plays the same role, so it gets a short one to match.

A test should use a provider stub that returns one object for a known ID and alias and throws NoSuchElementException otherwise. It should pin down that both new lookups return a wrapper for a known object and null for an unknown one, and that viewId and viewGroupId hold the same values before and after each call. Where the delegate's view can be observed, it should also check that an explicit lookup carries the given pair, while a plain lookup made right after it carries the fields.

@@ -2,7 +2,8 @@
  * Lets script code look up custom object definitions by numeric ID or alias for one host and wrap
  * them as model objects. The public provider, manager and view fields are assigned by the caller
  * after construction, and customObjectProvider must be set before any lookup. Each model wrapper
- * gets its own delegate built from the current host, viewId and viewGroupId. A
+ * gets its own delegate built from the current host and, unless the caller names another view, the
+ * current viewId and viewGroupId. A
  * NoSuchElementException from the provider is swallowed, and the method returns null, or -1 for
  * getId.
  */
@@ -27,9 +28,13 @@
     public NetworkManager            	networkManager;
     /**
      * Passed to each delegate created in getModelByID and getModelByAlias, so changes affect only
-     * wrappers made afterward.
+     * wrappers made afterward. getModelByIDForView and getModelByAliasForView take their own value
+     * and neither read nor change this one.
      */
     public String 			viewGroupId;
+    /**
+     * Used together with viewGroupId, under the same rules.
+     */
     public int                    	viewId;
 
     /**
@@ -58,8 +63,25 @@
         try
         {
             CustomObject custom = customObjectProvider.getCustomBy(customID,host);
-            CustomInstanceWrapDelegate wrapDelegate = new CustomInstanceWrapDelegate(custom, host, viewId, viewGroupId);
-            return new JSCustomObjectWrapper(host, custom, ciProvider, networkManager, deviceManager, wrapDelegate);
+            return wrap(custom, viewId, viewGroupId);
+        }
+        catch(NoSuchElementException ex)
+        {
+        }
+        return null;
+    }
+
+    /**
+     * Like getModelByID, but binds the model to the given view instead of the current one. The
+     * viewId and viewGroupId fields stay as they are. The group ID is passed on as given, so null
+     * does not fall back to the current group.
+     */
+    public JSCustomObjectWrapper getModelByIDForView(int customID, int targetViewId, String targetViewGroupId)
+    {
+        try
+        {
+            CustomObject custom = customObjectProvider.getCustomBy(customID,host);
+            return wrap(custom, targetViewId, targetViewGroupId);
         }
         catch(NoSuchElementException ex)
         {
@@ -91,12 +113,36 @@
         try
         {
             CustomObject custom = customObjectProvider.getCustomBy(alias,host);
-            CustomInstanceWrapDelegate wrapDelegate = new CustomInstanceWrapDelegate(custom, host, viewId, viewGroupId);
-            return new JSCustomObjectWrapper(host, custom, ciProvider, networkManager, deviceManager, wrapDelegate);
+            return wrap(custom, viewId, viewGroupId);
         }
         catch(NoSuchElementException ex)
         {
         }
         return null;
     }
+
+    /**
+     * Builds the same wrapper as getModelByIDForView, with the object found by alias instead of ID.
+     */
+    public JSCustomObjectWrapper getModelByAliasForView(String alias, int targetViewId, String targetViewGroupId)
+    {
+        try
+        {
+            CustomObject custom = customObjectProvider.getCustomBy(alias,host);
+            return wrap(custom, targetViewId, targetViewGroupId);
+        }
+        catch(NoSuchElementException ex)
+        {
+        }
+        return null;
+    }
+
+    /**
+     * Creates a fresh delegate for every wrapper, so models bound to different views do not share one.
+     */
+    private JSCustomObjectWrapper wrap(CustomObject custom, int targetViewId, String targetViewGroupId)
+    {
+        CustomInstanceWrapDelegate wrapDelegate = new CustomInstanceWrapDelegate(custom, host, targetViewId, targetViewGroupId);
+        return new JSCustomObjectWrapper(host, custom, ciProvider, networkManager, deviceManager, wrapDelegate);
+    }
 }
